When the user picks an auto-play mode, the settings screen that opened this one learns nothing about it. It has to read the preference again on return and cannot tell whether anything was chosen. A tapped choice should be reported back as an OK result carrying the chosen mode, under an extra named auto_play_mode. Opening the screen alone should report no result.

Today setAutoPlayMode does two jobs. It moves the check mark to the row for 1, 2 or 3 and writes the mode under preferences_key_auto_play. The three row listeners call it on a tap, and initData calls it with the stored value or with 2 if reading fails. Nothing ever calls setResult. MySettingActivity starts this screen for a result with UserValue.VALUE_PLAYER_SETTING, so it probably always gets the default cancelled result with no data. It then has to re-read the preference whether or not the user touched anything. The caller cannot tell "user chose wifi only" from "user looked and backed out".

The natural place to report the choice is the tap path. The catch is that initData goes through the same method, so putting setResult straight into setAutoPlayMode would report an OK result just for opening the screen. I could add a boolean parameter, but setAutoPlayMode is public and final, and I want its signature and meaning to stay. Instead I move the existing body, with its check marks and putInt, into a private applyAutoPlayMode. initData calls that in both the try and the catch. setAutoPlayMode becomes applyAutoPlayMode followed by setResult(RESULT_OK, ...) with the mode under a public constant EXTRA_AUTO_PLAY_MODE. The constant lets the caller use the key by name instead of a string literal. I write android.content.Intent fully qualified, matching how the file already spells out RxView, so no import is needed.

Storage behaviour stays exactly as it is. initData still writes the value back on open, including 2 when reading throws. Unknown values still clear no check marks but are still stored. The old javadoc said initData calls setAutoPlayMode, which would become false, so I move that description onto applyAutoPlayMode. The new doc on setAutoPlayMode states that it also reports the result. The rows keep their one-second throttle. Several taps in one visit simply overwrite the result, so the last choice wins, and that matches the preference. If setAutoPlayMode is called with a value outside 1 to 3, it still stores and reports that value unchanged. The rows themselves never produce such a value.

Here is an example. A user opens the screen with 2 stored, taps the "off" row and presses back. Under the present lines, preferences_key_auto_play ends as 3 and the caller probably receives a cancelled result with null data. Under the new lines, the preference also ends as 3, and the caller receives RESULT_OK with auto_play_mode set to 3. Now suppose the user opens the screen and leaves without tapping. Before and after, the preference is rewritten with its own value and no OK result is set.

A test should pin down three things. Opening and immediately finishing leaves the result cancelled. Tapping each row yields RESULT_OK with the matching extra of 1, 2 or 3. The stored preference is unchanged by the split. The caller can then check the result code and extra, though it probably keeps working as is, since the preference is still written.

@@ -36,11 +36,11 @@
         super.initData();
         try {
             int autoPlayMode = SpHelper.getInstance().getInt("preferences_key_auto_play", 2);
-            setAutoPlayMode(autoPlayMode);
+            applyAutoPlayMode(autoPlayMode);
         } catch (Exception e) {
             // If reading the preference throws, mode 2 is applied, which also writes 2 back over
             // whatever was stored.
-            setAutoPlayMode(2);
+            applyAutoPlayMode(2);
         }
     }
 
@@ -79,11 +79,27 @@
     }
 
     /**
-     * Each known mode checks its own row and clears the other two. Any other value changes no
-     * check marks but is still written. Because initData also calls this method, opening the
-     * screen rewrites the stored value.
+     * Result extra carrying the auto-play mode the user picked on this screen.
+     */
+    public static final String EXTRA_AUTO_PLAY_MODE = "auto_play_mode";
+
+    /**
+     * Applies a mode chosen by the user: it moves the check mark, writes the preference and
+     * hands the mode back to the caller as a RESULT_OK result under EXTRA_AUTO_PLAY_MODE.
      */
     public final void setAutoPlayMode(int mode) {
+        applyAutoPlayMode(mode);
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra(EXTRA_AUTO_PLAY_MODE, mode);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Each known mode checks its own row and clears the other two. Any other value changes no
+     * check marks but is still written. Because initData calls this method directly, opening the
+     * screen rewrites the stored value without reporting a result.
+     */
+    private void applyAutoPlayMode(int mode) {
         if (mode == 1) {
             viewBinding.checkInternetAndWifi.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_checked));
             viewBinding.checkWifi.setImageDrawable(null);
